On a fresh login, initial setup is needlessly slow. After each stage stores its rows, the worker still waits the full 150-second retry delay before starting the next stage. Filling all four tables therefore takes about ten minutes, even when every request succeeds at once. Once a stage has stored rows, the next stage should start after a short pause. The long wait should stay for stages that stored nothing.

The worker Runnable posted from onStartCommand runs one stage per pass of its while loop. The stage is chosen by the nested isEmpty checks on the customer, product, item group and item type results. Each stage branch calls its request method, closes the Realm and then calls Thread.sleep(DELAY) with DELAY fixed at 150000. The sleep does not depend on the outcome. A customers request that filled the table waits exactly as long as one that timed out or returned an unparseable body. The comment above the queries says this outright: about ten minutes when every request returns rows. The 150 s delay exists to retry failed stages without hammering the server, and it serves no purpose after a success.

I want the branch to know whether its stage stored anything before it picks the wait. The request methods return void and swallow their exceptions. Their save methods clear the table and then insert, so the reliable signal is the table itself after the call. Before closing the Realm, I check mRealm.where(X.class).count() > 0 for the stage's own model class. The commit happens on this same thread inside the save method, so a fresh query sees the new rows. The branch then sleeps SHORT_DELAY (2000 ms) when rows are present and DELAY otherwise. I prefer this to changing the request methods to return a flag. It touches none of their signatures or catch blocks, and it also covers the item groups and item types paths, where a missing key is caught silently.

I keep a short pause rather than none. The file's own description of the loop says it sleeps between passes. Making the delay an intent extra would not help either, because the login screen starts the service with a plain intent and expects setup to simply run. The no-connection branch and the DELAY value stay as they are. Only the comment describing the stage timeline needs rewriting, since its ten-minute figure becomes false.

Some edge cases fall back to the full wait. If saveCustomers receives an empty response, it leaves the table untouched. That branch only runs while customers are empty, so count() is 0 and DELAY applies. If a request throws inside its method, nothing is saved and DELAY applies. requestCustomers and requestProducts still let a null company's exception escape before any count, just as before. A test should stub the endpoint for two cases. When all four stages return rows, the service should stop after four short waits. When the item groups response lacks "ItemGroupsEntity", that stage should wait the full DELAY and be requested again.

Take an empty database with a stored user and four successful responses. Today the passes sleep 150000 ms four times, about 600 s before the fifth pass stops the service. With the new lines they sleep 2000 ms four times, about 8 s plus request time. If instead the customers response is {"CustomerEntity":[]}, count() is 0, so the pass sleeps 150000 ms and the customer stage repeats, exactly as now.

@@ -127,6 +127,9 @@
         Runnable mRunnable = new Runnable() {
             // 150000 ms is 150 seconds, or 2.5 minutes, between passes.
             static final long DELAY = 150000;
+            // 2000 ms pause used instead of DELAY when the stage just run stored rows, so the next
+            // stage starts without waiting for the full retry delay.
+            static final long SHORT_DELAY = 2000;
             @Override
             public void run() {
                 // Each pass fetches the first empty table, then waits before checking again
@@ -155,11 +158,12 @@
                     }
                     // Table contents are checked again on each pass, and the nested checks below
                     // fix the stage order. With an empty database and a stored user: pass one
-                    // fetches customers, then waits 150 s; pass two fetches products; pass three
-                    // item groups; pass four item types; pass five finds all four tables filled
-                    // and stops. That takes about ten minutes when every request returns rows. A
-                    // stage whose response yields no rows leaves its table empty, so the same
-                    // stage runs again on the next pass.
+                    // fetches customers; pass two fetches products; pass three item groups; pass
+                    // four item types; pass five finds all four tables filled and stops. A stage
+                    // that stored rows waits only SHORT_DELAY (2 s), so this takes about 8 s plus
+                    // request time when every request returns rows. A stage whose response yields
+                    // no rows leaves its table empty, waits the full 150 s, and the same stage
+                    // runs again on the next pass.
                     RealmResults<Customer> customerData = mRealm.where(Customer.class).findAllSorted("id");
                     RealmResults<Product> productsData = mRealm.where(Product.class).findAllSorted("id");
                     RealmResults<ItemGroup> itemGroupsData = mRealm.where(ItemGroup.class).findAll();
@@ -174,8 +178,11 @@
                                     // Customers are fetched first because the product and item
                                     // type requests need the reviews id of a stored customer.
                                     requestCustomers(getCustomerJson,mRealm,company);
+                                    // Rows present now means this stage succeeded, so the next
+                                    // stage only needs the short pause.
+                                    boolean stored = mRealm.where(Customer.class).count() > 0;
                                     mRealm.close();
-                                    Thread.sleep(DELAY);
+                                    Thread.sleep(stored ? SHORT_DELAY : DELAY);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -183,8 +190,9 @@
                                 if (productsData.isEmpty()) {
                                     try {
                                         requestProducts(allItemsJson,mRealm,company);
+                                        boolean stored = mRealm.where(Product.class).count() > 0;
                                         mRealm.close();
-                                        Thread.sleep(DELAY);
+                                        Thread.sleep(stored ? SHORT_DELAY : DELAY);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
@@ -192,8 +200,9 @@
                                     if (itemGroupsData.isEmpty()) {
                                         try {
                                             requestItemGroups(allItemsJson,mRealm,company);
+                                            boolean stored = mRealm.where(ItemGroup.class).count() > 0;
                                             mRealm.close();
-                                            Thread.sleep(DELAY);
+                                            Thread.sleep(stored ? SHORT_DELAY : DELAY);
                                         } catch (InterruptedException ex) {
                                             ex.printStackTrace();
                                         }
@@ -201,8 +210,9 @@
                                         if (itemTypesData.isEmpty()) {
                                             try{
                                                 requestItemTypes(itemTypesJson,mRealm,company);
+                                                boolean stored = mRealm.where(ItemType.class).count() > 0;
                                                 mRealm.close();
-                                                Thread.sleep(DELAY);
+                                                Thread.sleep(stored ? SHORT_DELAY : DELAY);
                                             }catch (InterruptedException e){
                                                 e.printStackTrace();
                                             }
